The helper that fires events on a background thread loses anything thrown on that thread. If a listener, an accessor or the handler throws there, the thread dies, the helper's join returns normally and the test goes on. It then fails on an unrelated count, or passes without the call it meant to check. Failures on the background thread should fail the test with their own cause. The thread-placement checks in the background tests should also be sharper: the direct call should be shown to run on the exact thread that fired it, not merely on some other thread.

The background tests all go through triggerOnBackground. It starts a plain Thread whose Runnable calls events.onStateChangeEvent(eventId) in a loop, then joins it. Nothing in the Runnable catches anything. By default, an uncaught Throwable on such a thread is printed and ends that thread. Thread.join then returns as usual, so the caller never learns that the loop stopped early or that a listener blew up. Everything the test asserts afterwards is measured against a run that may have broken halfway.

That matters most where the test leans on the background thread hardest. In backgroundTriggersCollapseIntoOneMainThreadDispatch, the helper fires three times, and then the listener's onSizeMain calls the helper again from the main thread. Take the first call. If the direct dispatch threw on the first of the three iterations, listener.direct would be 1. The test would report "expected 3 but was 1" with no trace of the real cause. Worse, an exception thrown after the counter is bumped leaves the counts right. Then a broken dispatch passes unnoticed. The nested call is the same: whatever it throws vanishes before onSizeMain ever sees it, so the second idle only shows a missing count.

The fix belongs in the helper, because every background test goes through it. I capture any Throwable from the loop in an AtomicReference and rethrow it on the calling thread after the join. RuntimeExceptions and Errors, which include JUnit's AssertionError, are rethrown as they are, so the report shows the original failure. Any other Throwable is wrapped in a RuntimeException. That keeps the signature at throws InterruptedException, so the existing callers compile unchanged, including the nested one inside onSizeMain, which catches only InterruptedException. AtomicReference is in the standard library and needs one new import; it also gives a clean hand-over of the value across the join.

I considered an uncaught-exception handler on the thread instead. It would need the same holder and the same rethrow, and it would say less plainly that the helper owns the failure. I also considered letting each test check some flag afterwards. That would spread the fix over every test and could be forgotten in new ones. Wrapping the loop in try/catch inside run keeps it all in one place.

For the nested call in the collapse test, the rethrow lands inside onSizeMain, which runs from the main looper while the test idles it. Robolectric runs queued tasks on the test thread when idle is called, so an exception there probably reaches the test through idleMainLooper. That is the path I want: a failure two levels deep still fails the test with its own message.

The second half is sharper placement checks. Today triggerCallsDirectListenersOnItsThreadAndTheOthersOnTheMainThread only asserts that listener.directThread differs from Thread.currentThread(). Any other thread would satisfy that, for example a pool thread the handler might hand work to. The helper knows exactly which thread it started, so it should return it. The test can then assertSame that thread against directThread. I keep the existing inequality check as it stands and add the stronger one beside it, so no check is loosened.

In the collapse test, returning the thread lets me pin the trace in its own comment. After the three background triggers, directThread must be the thread of that first call. After both idles, direct is 4. The fourth direct call came from the nested trigger, so directThread must then be the thread that the nested triggerOnBackground started. The listener is declared as SizeListener, so a field on the anonymous subclass would not be reachable from the test body. I hold the nested thread in a one-element final array that the anonymous class writes and the test reads. If the nested call never happened, the array stays null and assertSame fails, which also backs up the count of 4.

Existing callers that ignore the returned Thread are unaffected; a non-void return value can be dropped in Java. The comment above the helper has to change, since it now also returns the thread and rethrows. The class comment describes how background events are checked, so it gets one sentence saying that failures on the background thread are surfaced to the test. The other comments stay true: the helper still joins before returning, so direct calls have finished and main-thread calls may still be queued.

I add no new test that depends on PESDKEvents letting a listener's exception through. Whether the handler itself catches exceptions from accessors is something I would still have to check. A test built on that could fail for reasons that have nothing to do with the helper. The added assertions rest only on things the tests already establish: direct calls run on the firing thread, and a nested trigger from onSizeMain produces the fourth direct call. What these tests now pin down is the exact thread of each direct call in both background tests, and that any failure on a helper thread fails the test itself.

@@ -4,7 +4,8 @@
  * new StateHandler. Each test registers listeners, fires ids through onStateChangeEvent and checks
  * which accessor methods ran, on which thread and how often. Events fired off the main thread are
  * checked in two steps: the direct calls are counted once the background thread is joined, and the
- * main-thread calls only after the main looper is idled.
+ * main-thread calls only after the main looper is idled. Anything thrown on such a background
+ * thread is rethrown to the test, so a failure there cannot pass unseen.
  */
 package ly.img.android.pesdk.backend.brush;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.events.$EventAccessorMap;
 import ly.img.android.events.$EventCall_BrushSettings_SIZE;
@@ -167,19 +169,36 @@
 
     /**
      * Fires eventId times on a new thread and joins it, so every direct call has finished on
-     * return while main-thread calls may still be queued.
+     * return while main-thread calls may still be queued. Returns that thread; anything thrown on
+     * it, such as a failed assertion inside a listener, is rethrown here so the test fails.
      */
-    private void triggerOnBackground(final int eventId, final int times) throws InterruptedException {
+    private Thread triggerOnBackground(final int eventId, final int times) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < times; i++) {
-                    events.onStateChangeEvent(eventId);
+                try {
+                    for (int i = 0; i < times; i++) {
+                        events.onStateChangeEvent(eventId);
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return thread;
     }
 
     private void idleMainLooper() {
@@ -251,10 +270,11 @@
         SizeListener listener = new SizeListener();
         events.register(listener);
 
-        triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 1);
+        Thread background = triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 1);
         assertEquals(1, listener.direct);
         // The direct call ran on the background thread, and the main-thread call is still queued.
         assertTrue(listener.directThread != Thread.currentThread());
+        assertSame(background, listener.directThread);
         assertEquals(0, listener.onMain);
 
         idleMainLooper();
@@ -391,6 +411,8 @@
 
     @Test
     public void backgroundTriggersCollapseIntoOneMainThreadDispatch() throws Exception {
+        // Holds the thread of the nested trigger, so the last direct call can be traced to it.
+        final Thread[] nested = new Thread[1];
         SizeListener listener = new SizeListener() {
             @Override
             void onSizeMain() {
@@ -399,7 +421,7 @@
                 // queuing another main-thread dispatch.
                 if (onMain == 1) {
                     try {
-                        triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 1);
+                        nested[0] = triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 1);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -410,12 +432,14 @@
 
         // Trace: three background triggers give direct 3 but one pending main-thread dispatch; the
         // first idle runs it (onMain 1), which fires again (direct 4); the second idle runs that
-        // one (onMain 2).
-        triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 3);
+        // one (onMain 2). The direct calls run on the thread of the trigger that fired them.
+        Thread first = triggerOnBackground(PESDKEvents.BrushSettings_SIZE, 3);
         assertEquals(3, listener.direct);
+        assertSame(first, listener.directThread);
         idleMainLooper();
         idleMainLooper();
         assertEquals(4, listener.direct);
+        assertSame(nested[0], listener.directThread);
         assertEquals(2, listener.onMain);
     }
 }
